Saving how a user arranged a table view takes many calls today. The caller clears the old sort rows, then stores each sort column separately with a position it counts itself. For visible columns it can't even clear only the column rows, because the only bulk removal takes the sort rows too. If something fails partway, the user may be left with half a view. Let a caller hand over the complete ordered set of visible columns, of sort columns with direction, or of both, and have it replace what was stored as a single operation. Existing calls must keep working unchanged.

The bean offers two bulk removals today. deleteIndexSettingsForUser goes through the sort rows of one user, window and table and removes each one. deleteWindowAndTableAndIndexColumns does that for the column rows and then calls the first method for the sort rows. On the storing side, saveIndexSettingForUser builds and persists exactly one sort row. Nothing takes a whole arrangement, although a whole arrangement is what a user has in front of them when saving a view.

The gap matters because of transactions. This is a stateless session bean, and with the container's default handling a call that arrives without a transaction gets one of its own. A caller that clears three sort rows and then stores three new ones from outside a transaction therefore does four independent units of work. If the third of them fails, the first two are already committed. Whether a given caller wraps the sequence in its own transaction still has to be checked, but the bean shouldn't depend on it.

Take a user whose sort is city ascending and who now wants surname descending, then city with no explicit direction. Under the present code that is one delete followed by saveIndexSettingForUser with surname, 0 and FALSE, then with city, 1 and null. If the last call fails, the old city row is gone and only surname remains. With the new method the same wish is one call with an ordered map of surname to FALSE and city to null. It stores surname at position 0 as descending and city at position 1 as ascending, and a failure rolls back to the old single city row.

For the columns the awkwardness is different. Say the stored columns are name and city, there is one sort row, and the user drops city. The only bulk removal that covers column rows takes the sort row with it, so the caller has to rebuild the sort or delete the column rows one at a time. I want a removal for the column rows alone, mirroring the one for sort rows. After that, replacing the columns with a list holding only name leaves one column row at position 0 and the sort row untouched.

I considered a single method that takes both sets and treats null as leave this kind alone. That hides a decision in a null and makes an accidental null look like a deliberate choice. Two methods, one per setting type, plus a third that calls both, follow the split the bean already makes between column and sort settings. The combined one keeps the same order as the combined delete, columns first and sorts second.

Another option is to match the stored rows against the new set and update them in place, which would preserve ids. It needs comparing, reordering, adding and dropping, all for a handful of small rows. Removing and storing again is simpler. The cost is that replaced rows get new ids, so a caller still holding objects it fetched earlier should read them again after a replacement.

Removing and storing within one transaction has a trap of its own. em.remove only marks a row, and a persistence provider may write inserts before deletes when it flushes. If the table has a unique key over user, window, table and field, which I don't know, storing city again could collide with the old city row. An explicit em.flush between the two steps sends the deletes first, so the result doesn't depend on the provider's ordering or on such a key.

Positions come from the order of what is passed in, starting at 0. Lookups sort by t.position and then by t.id, so consecutive numbers reproduce the given order. For the sort fields I take a Map from field name to direction, which rules out the same field appearing twice, but the caller has to pass one with a fixed iteration order such as LinkedHashMap, and the comment should say so. The direction goes through saveIndexSettingForUser, so the rule that only FALSE means descending stays in one place.

An empty list or map is meaningful: it leaves no rows of that kind. A null collection is a caller mistake, and it fails with a NullPointerException in the loop. That happens after the deletes are flushed, but the container rolls the transaction back on such an exception, so the stored view survives even if the caller swallows it inside a transaction of its own. A field listed twice among the columns gives two rows. I leave that alone, since the caller decides what the list holds.

The deletion loop would now be needed in a further place, so I move it into a small private helper that both bulk removals share. The two existing delete methods keep their names, parameters and effect. The program already hands this bean out through getTableSettings on its proxy, so callers can reach the new methods with no change there. The class comment should also mention replacement, since it describes what deleting a view does.

Tests should replace the sort with surname to FALSE and city to null and expect positions 0 and 1 with descending and ascending. They should replace only the columns and find the sort rows intact, and do the reverse. They should pass empty collections and find no rows of that kind, and confirm that another user's rows for the same window and table are untouched. A replacement that reuses a field already stored, run against the real schema, is worth having because it exercises the flush.

@@ -2,11 +2,13 @@
  * Keeps a user's column and sort settings for one window and table as TableSettings rows, split by
  * setting type: the TABLE code for visible columns and the INDEX literal for sort columns. Lookups
  * go through find, and create builds new rows without saving them. Deleting a view's settings
- * removes both kinds.
+ * removes both kinds. Replacing them removes the old rows and stores a complete new set, for one
+ * kind or for both.
  */
 package si.galsavo.mm.ejb;
 
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -30,6 +32,15 @@
 		return em.createQuery("SELECT t FROM TableSettings t WHERE t.nuser = :user AND t.window = :window AND t.tablename = :table"
 				+ " AND t.settingType = :type ORDER BY t.position, t.id", TableSettings.class).setParameter("user", username)
 				.setParameter("window", window).setParameter("table", tablename).setParameter("type", settingType).getResultList();
+	}
+
+	/**
+	 * Marks all given rows for removal; they leave the database at the next flush.
+	 */
+	private void removeAll(List<TableSettings> rows) {
+		for (TableSettings settings : rows) {
+			em.remove(settings);
+		}
 	}
 
 	/**
@@ -77,10 +88,15 @@
 		}
 	}
 
+	/**
+	 * Removes only the column rows; the sort rows stay.
+	 */
+	public void deleteColumnSettingsForUser(String username, String window, String tablename) {
+		removeAll(getWindowAndTableColumns(username, window, tablename));
+	}
+
 	public void deleteIndexSettingsForUser(String username, String window, String tablename) {
-		for (TableSettings settings : getWindowAndIndexColumns(username, window, tablename)) {
-			em.remove(settings);
-		}
+		removeAll(getWindowAndIndexColumns(username, window, tablename));
 	}
 
 	public void saveIndexSettingForUser(String username, String window, String tablename, String fieldname, Integer position,
@@ -93,12 +109,48 @@
 	}
 
 	/**
+	 * Replaces the column rows with the given fields; the sort rows stay. Positions follow the list
+	 * order, starting at 0. An empty list leaves no column rows.
+	 */
+	public void replaceColumnSettingsForUser(String username, String window, String tablename, List<String> fieldnames) {
+		deleteColumnSettingsForUser(username, window, tablename);
+		// The deletes are sent first, so a field that is stored again never meets its old row.
+		em.flush();
+		long position = 0;
+		for (String fieldname : fieldnames) {
+			em.persist(create(username, window, tablename, fieldname, position++, TableSettings.SettingType.TABLE.getCode()));
+		}
+	}
+
+	/**
+	 * Replaces the sort rows with the given fields, each mapped to its ascending flag; the column
+	 * rows stay. Positions follow the map's iteration order, starting at 0, so pass a map with a
+	 * fixed order such as LinkedHashMap. An empty map leaves no sort rows.
+	 */
+	public void replaceIndexSettingsForUser(String username, String window, String tablename, Map<String, Boolean> sortFields) {
+		deleteIndexSettingsForUser(username, window, tablename);
+		// Deletes first, as for the columns.
+		em.flush();
+		int position = 0;
+		for (Map.Entry<String, Boolean> sortField : sortFields.entrySet()) {
+			saveIndexSettingForUser(username, window, tablename, sortField.getKey(), position++, sortField.getValue());
+		}
+	}
+
+	/**
+	 * Replaces the column rows and then the sort rows for the same user, window and table.
+	 */
+	public void replaceWindowAndTableAndIndexColumns(String username, String window, String tablename, List<String> fieldnames,
+			Map<String, Boolean> sortFields) {
+		replaceColumnSettingsForUser(username, window, tablename, fieldnames);
+		replaceIndexSettingsForUser(username, window, tablename, sortFields);
+	}
+
+	/**
 	 * Removes the column rows and then the sort rows for the same user, window and table.
 	 */
 	public void deleteWindowAndTableAndIndexColumns(String username, String window, String tablename) {
-		for (TableSettings settings : getWindowAndTableColumns(username, window, tablename)) {
-			em.remove(settings);
-		}
+		deleteColumnSettingsForUser(username, window, tablename);
 		deleteIndexSettingsForUser(username, window, tablename);
 	}
 }
